The more dialog cannot be prepared before it opens, and it forgets everything when it opens again. Giving a toggle its icon before the dialog is shown fails, and every showing builds the panel from scratch, so the icon and tick a toggle had last time are gone. The dialog also offers no way to say whether Sleep or PTZ check is on, or to ask.

Callers should be able to set a toggle's icon and checked state at any time, including before the first showing, and read the checked state back. Both should survive closing and reopening.

The trouble starts in show(). It calls super.show(), then init(), which sets R.layout.dialog_more as the content, then initViews(), which looks up the two checkboxes and stores them in mSleepCheckBox and mPTZCheck. Nothing fills those fields earlier. Until the first show() has run they are null, and setMoreTypeBg dereferences one of them directly.

The same sequence explains the forgetting. init() and initViews() sit in show() without any condition, so the second showing sets the content again and points both fields at fresh checkboxes. Whatever icon or tick the previous ones carried goes with them, and the comment in show() says as much: it repeats on every call, replacing the previous views.

Take setMoreTypeBg(MoreType.Sleep, icon) on a dialog that has just been constructed. Today the drawable is loaded, the type compares equal to Sleep, and mSleepCheckBox is null, so the call ends in a NullPointerException. Under the new lines toggleOf returns mSleepToggle, which has no checkbox yet and keeps the drawable in mIcon. When the first showing binds the checkbox, the icon is put above the text.

Now take a user who ticks Sleep, closes the panel and opens it again. Today the second show() produces a new checkbox in whatever state the layout gives it, probably unticked. With the views built once, the second showing brings back the very checkbox the user ticked, and isMoreTypeChecked(MoreType.Sleep) answers true before, during and after the reopening.

The natural home for building the content is onCreate(). Android's Dialog runs it from the first show() and does not run it again when the same object is shown after a dismissal. So setContentView and initViews() move there, and show() keeps only the window work: gravity before super.show(), width and height after it.

Building the layout in the constructor is tempting, because then the checkboxes would exist from the start and nothing would have to wait. I decide against it because of window features. A caller may ask for one with requestWindowFeature between constructing the dialog and showing it, and Android rejects that once content is attached. I don't know that any caller does this, but it works today and onCreate() leaves it working.

The other option is to keep rebuilding on every show() and reapply a remembered state each time. That needs a second copy of the checked state kept in step with the checkbox. The typed listener is handed the View itself, so a caller can cast it and call setChecked directly, for instance to undo a tick after a failed request. A separate copy would miss that and later put the wrong tick back. With one lasting checkbox, the checkbox is the only record.

What remains is the stretch before the first showing, and that is the job of the small Toggle class. While mCheckBox is null, setIcon and setChecked store their value; once bind has run they go straight to the checkbox. mChecked is a Boolean rather than a boolean so that bind can tell "nobody has said" from "set to false". If nobody has said, the layout's own initial state stands, as it does today on a first showing.

That leaves one slightly soft answer. isMoreTypeChecked before the first showing, with nothing set, returns false, although the layout could in principle start a toggle ticked. Inflating a layout merely to answer a question seems excessive, so the Javadoc states the rule. After the first showing the answer always comes from the checkbox.

setMoreTypeBg keeps its signature and its choice of target: Sleep goes to the sleep checkbox and anything else to the PTZ one, which toggleOf preserves with a single comparison. I still load the drawable inside the call instead of storing the resource id, so a bad id fails where the caller passes it and not at some later showing. Callers that set the icon after every show() simply set the same icon again.

Setting the checked state from code must not look like a user's click. CheckBox.setChecked does not invoke an OnClickListener, so setMoreTypeChecked reaches neither the plain nor the typed listener. That is what I want: a caller mirroring the camera's state into the panel should not trigger the command again. On a real click the checkbox flips before its click listener runs, so a listener asking isMoreTypeChecked gets the new value.

Callers will notice one difference without touching their code: a tick left by the user is still there at the next opening. That is what is asked for, but a caller that treats these toggles as plain buttons and counts on a fresh panel would now have to call setMoreTypeChecked(type, false) first. Such places still have to be checked. Anything a caller changes directly on the views will likewise last from one showing to the next.

The layout attributes should not suffer from the earlier content. Width and height are still assigned after super.show(), so the MATCH_PARENT width is applied last, and gravity is still set before it. The click listeners are attached in bind, once per checkbox, and the cancel view gets its own in initViews() as before. The comments at the top, on setMoreTypeBg and in show() describe the old order, so they have to change too.

A test should pin the sequence rather than the layout. Set an icon and a true checked state on a new dialog, show it, and expect both on the checkbox. Then perform a click, dismiss, show again, and expect the state to read false on the same view instance. One more case should confirm that setMoreTypeChecked calls no listener, and another that a type nobody has set keeps the layout's state after the first showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering a sleep toggle, a PTZ check toggle and a cancel view. Its layout
- * is attached and its views looked up inside show(), not in the constructor, so view access such
- * as setMoreTypeBg only works after showing. Each click goes first to the plain click listener.
+ * is attached and its views looked up once, in onCreate() on the first showing, and later showings
+ * reuse them. Icon and checked state of the toggles can be set at any time; what is set before the
+ * first showing waits in Toggle until the views exist. Each click goes first to the plain click
+ * listener.
  * Clicks on the two toggles then also go to the typed onMoreClickListener with the matching
  * MoreType.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +36,8 @@
         PTZCheck,
     }
 
-    private CheckBox mSleepCheckBox;
-    private CheckBox mPTZCheck;
+    private final Toggle mSleepToggle = new Toggle();
+    private final Toggle mPTZToggle = new Toggle();
     public interface onMoreClickListener{
         void onClick(View view, MoreType type);
 
@@ -52,16 +55,17 @@
 
     }
 
-    private void init(){
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more);
+        initViews();
     }
 
     private void initViews(){
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        mSleepCheckBox = findViewById(R.id.bottom_tvSleep);
-        mSleepCheckBox.setOnClickListener(this);
-        mPTZCheck = findViewById(R.id.bottom_ptz_check);
-        mPTZCheck.setOnClickListener(this);
+        mSleepToggle.bind((CheckBox) findViewById(R.id.bottom_tvSleep), this);
+        mPTZToggle.bind((CheckBox) findViewById(R.id.bottom_ptz_check), this);
     }
 
 
@@ -99,15 +103,26 @@
 
     /**
      * Any type other than Sleep updates the PTZ checkbox, and the drawable is placed above the
-     * text. It needs show() to have run, because the checkboxes are only found in initViews().
+     * text. It may be called before show(), and the icon is kept for later showings.
      */
     public void setMoreTypeBg(MoreType type, @DrawableRes int bg) {
-        Drawable drawable = getContext().getResources().getDrawable(bg);
-        if (type == MoreType.Sleep) {
-            mSleepCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
-        } else {
-            mPTZCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
-        }
+        toggleOf(type).setIcon(getContext().getResources().getDrawable(bg));
+    }
+
+    /**
+     * Ticks or unticks a toggle without calling any click listener. It may be called before
+     * show(), and the state is kept for later showings.
+     */
+    public void setMoreTypeChecked(MoreType type, boolean checked) {
+        toggleOf(type).setChecked(checked);
+    }
+
+    /**
+     * Includes changes made by the user. Before the first showing this is the value set by
+     * setMoreTypeChecked, or false if there is none.
+     */
+    public boolean isMoreTypeChecked(MoreType type) {
+        return toggleOf(type).isChecked();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -120,12 +135,10 @@
 
     @Override
     public void show() {
-        // Gravity is set before showing. The content view and listeners are set after
-        // super.show(), and this repeats on every call, replacing the previous views.
+        // Gravity is set before showing. The first super.show() runs onCreate(), which sets the
+        // content view and listeners; later calls show the same views again.
         this.getWindow().setGravity(Gravity.BOTTOM);
         super.show();
-        init();
-        initViews();
         // Full screen width, with height following the content, so the panel sits along the bottom
         // edge.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -134,6 +147,55 @@
         getWindow().setAttributes(params);
     }
 
+    private Toggle toggleOf(MoreType type) {
+        return type == MoreType.Sleep ? mSleepToggle : mPTZToggle;
+    }
+
+    /**
+     * One toggle of the panel. Values set before bind() are held back until then; afterwards the
+     * CheckBox itself is the only record of the state.
+     */
+    private static class Toggle {
+        private CheckBox mCheckBox;
+        private Drawable mIcon;
+        private Boolean mChecked;
+
+        void bind(CheckBox checkBox, View.OnClickListener listener) {
+            mCheckBox = checkBox;
+            mCheckBox.setOnClickListener(listener);
+            if (mIcon != null) {
+                setIcon(mIcon);
+            }
+            // Null means nobody has chosen a state, so the one from the layout stands.
+            if (mChecked != null) {
+                setChecked(mChecked);
+            }
+        }
+
+        void setIcon(Drawable icon) {
+            if (mCheckBox == null) {
+                mIcon = icon;
+            } else {
+                mCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null,icon,null,null);
+            }
+        }
+
+        void setChecked(boolean checked) {
+            if (mCheckBox == null) {
+                mChecked = checked;
+            } else {
+                mCheckBox.setChecked(checked);
+            }
+        }
+
+        boolean isChecked() {
+            if (mCheckBox != null) {
+                return mCheckBox.isChecked();
+            }
+            return mChecked != null && mChecked;
+        }
+    }
+
     private void notifyMoreClickListener(View view, MoreType type){
         if(onMoreClickListener != null){
             onMoreClickListener.onClick(view, type);
